In the newcomer presenter, the three list requests each carry their own full copy of the same success and error handling, differing only in the request made and the view method called. The rule that a result is dropped once the view is gone is therefore written out six times, and any change to it has to be repeated everywhere without a slip. Please have that rule stated in one place, with each request saying only what is particular to it. The view must still receive exactly what it receives today, including null on failure, and the public types must stay as they are.

The three methods getNewComerList1, getNewComerList2 and getNewComerList3 have the same shape. Each calls one HttpService method with an anonymous HoCallback of NewComerBean. In handleSuccess it checks mView for null and passes response.data to a view method, and in onErrorResponse it makes the same check and passes null to the same view method. Only two things vary between them: the HttpService method and the number at the end of the onNewComerList call.

The cost is that the delivery rule has no single home. The null check on mView appears six times across the three methods, and the view method for each request is named twice, once per outcome. If someone copies a block for another list and updates only the success branch, the failure of one request would land in another request's view method, and the compiler would accept it because all three take a NewComerBean. The comment explaining that the error type and message are discarded also sits in the first method only, although the other two behave the same way.

What I want is one place that builds the callback, and three methods that supply the two varying parts. I add a private method, callbackFor, which returns the HoCallback with both branches written once. It takes a small private interface, Delivery, whose single method receives the view and the data. Each request then names its HttpService call and, in one line, the view method that gets the result.

The view is handed to Delivery as an argument, and this is deliberate. If each request captured mView when it was issued, a result arriving after destroyView would still reach the old view. With callbackFor, the callback reads mView when the response comes in, checks it, and only then passes it on. That keeps the timing the field comment already promises: the check happens at delivery, not at request.

I considered a named subclass of HoCallback with an abstract method for each request to fill in. The present lines only ever create HoCallback anonymously, which is written the same way for an interface and for a class, so I would first have to check which it is. There is also a chance that the HTTP layer works out the bean type from the callback's declared type argument. Keeping an anonymous HoCallback with NewComerBean spelled out leaves that question exactly where it is today. For the same reason I do not make callbackFor generic; all three lists use the same bean anyway.

Method references would make the three call sites shorter still. These methods use anonymous classes throughout, though, and whether the build accepts newer syntax would have to be checked. An anonymous Delivery costs a few more lines, reads like the code around it and compiles at either level. I mark the delivery parameter final for the same reason, since the inner callback captures it.

Another tempting step is to fold the two branches into one method that takes the data and does the null check itself. I leave that out because it moves the read of response.data ahead of the check. Today, when mView is null, response is never touched; with the folded form a null response arriving late would throw where it is now ignored. Two checks inside a single callback are a fair price for keeping that order precisely.

Take a success first. getNewComerList2 is called and the response arrives with a bean B in response.data while the view is attached. Under the present lines handleSuccess finds mView set and calls onNewComerList2(B). Under the new lines the shared handleSuccess finds mView set and calls deliver with the view and B, and the Delivery for that request calls onNewComerList2(B). The view sees the same call with the same object.

Now take a failure with type "net" and error "timeout" on getNewComerList3. At present onErrorResponse ignores both strings and calls onNewComerList3(null); afterwards the shared version ignores them too and the view again gets onNewComerList3(null). If destroyView runs before that error arrives, mView is null in both versions and nothing is called. A success whose data is null still looks the same as a failure to the view, and I am not trying to change that here.

While I am at it, destroyView wraps its assignment in a check that mView is not null. Setting a null field to null does nothing, so the check has no effect, and it makes the null test look as if it carried meaning there. I assign null directly. After that, the only tests of mView are the two in the shared callback, where they decide whether a result is delivered. Calling destroyView twice remains harmless.

Nothing changes for callers. NewComerActivity builds the presenter with its one-argument constructor and implements the three view methods, and all of those signatures stay put. Both additions are private. The extra Delivery object also holds the presenter implicitly, but the anonymous callback already does that, so a pending request keeps no new kind of object alive. The comments need to follow: the header and the field comment should describe the shared callback, and the note about discarded error details belongs beside the one onErrorResponse that remains.

A test should pin down the pairing and the dropping. For each of the three requests, a success should reach only its own view method with the same bean, and an error should reach only that method with null. Then, with a request pending, destroyView followed by either outcome should produce no view call at all. HttpService is called statically here, so capturing the callback probably needs a tool that can mock static methods; the project's test setup still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches three newcomer product lists through HttpService and hands each result to the matching
- * View method. The View reference held by Presenter is the only shared state. Every network
- * callback reads it before delivering, and destroyView clears it so results arriving afterwards
- * are dropped. The three requests are independent of each other, can be issued in any order, and
+ * View method. The View reference held by Presenter is the only shared state. Every request gets
+ * its network callback from callbackFor; that callback reads the reference before delivering, and
+ * destroyView clears it so results arriving afterwards are dropped. The three requests are
+ * independent of each other, can be issued in any order, and
  * each reports only through its own View callback.
  */
 package com.solririo.laiai.mvp_architecture.newcomer;
@@ -38,10 +39,18 @@
 
     }
 
+    /**
+     * Names the View method that one request reports to. The view is passed in at delivery time
+     * and is never null; the data is null when the request failed.
+     */
+    private interface Delivery {
+        void deliver(View view, NewComerBean newComer);
+    }
+
     public static class Presenter implements IPresenter {
         /**
-         * Set by the constructor and cleared by destroyView; every callback checks it for null at
-         * delivery time, not at request time.
+         * Set by the constructor and cleared by destroyView; the callback built by callbackFor
+         * checks it for null at delivery time, not at request time.
          */
         View mView;
 
@@ -53,19 +62,47 @@
         public void destroyView() {
             // After this, any pending request still completes, but its callback finds mView null
             // and delivers nothing.
-            if (mView != null) {
-                mView = null;
-            }
-
+            mView = null;
         }
 
         @Override
         public void getNewComerList1() {
-            HttpService.getNewUserCommodityListAndStatus(new HoCallback<NewComerBean>() {
+            HttpService.getNewUserCommodityListAndStatus(callbackFor(new Delivery() {
+                @Override
+                public void deliver(View view, NewComerBean newComer) {
+                    view.onNewComerList1(newComer);
+                }
+            }));
+        }
+        @Override
+        public void getNewComerList2() {
+            HttpService.getNewPeopleGroupbuyingList(callbackFor(new Delivery() {
+                @Override
+                public void deliver(View view, NewComerBean newComer) {
+                    view.onNewComerList2(newComer);
+                }
+            }));
+        }
+        @Override
+        public void getNewComerList3() {
+            HttpService.getNewcomerBuyAndSendCommodityGridInfo(callbackFor(new Delivery() {
+                @Override
+                public void deliver(View view, NewComerBean newComer) {
+                    view.onNewComerList3(newComer);
+                }
+            }));
+        }
+
+        /**
+         * Builds the network callback for one request: the result goes to the given delivery while
+         * the view is attached and is dropped once destroyView has run.
+         */
+        private HoCallback<NewComerBean> callbackFor(final Delivery delivery) {
+            return new HoCallback<NewComerBean>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<NewComerBean> response) {
                     if (mView != null) {
-                        mView.onNewComerList1(response.data);
+                        delivery.deliver(mView, response.data);
                     }
                 }
 
@@ -74,46 +111,10 @@
                 @Override
                 public void onErrorResponse(String type, String error) {
                     if (mView != null) {
-                        mView.onNewComerList1(null);
+                        delivery.deliver(mView, null);
                     }
                 }
-            });
-        }
-        @Override
-        public void getNewComerList2() {
-            HttpService.getNewPeopleGroupbuyingList(new HoCallback<NewComerBean>() {
-                @Override
-                public void handleSuccess(String msg, HoBaseResponse<NewComerBean> response) {
-                    if (mView != null) {
-                        mView.onNewComerList2(response.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String type, String error) {
-                    if (mView != null) {
-                        mView.onNewComerList2(null);
-                    }
-                }
-            });
-        }
-        @Override
-        public void getNewComerList3() {
-            HttpService.getNewcomerBuyAndSendCommodityGridInfo(new HoCallback<NewComerBean>() {
-                @Override
-                public void handleSuccess(String msg, HoBaseResponse<NewComerBean> response) {
-                    if (mView != null) {
-                        mView.onNewComerList3(response.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String type, String error) {
-                    if (mView != null) {
-                        mView.onNewComerList3(null);
-                    }
-                }
-            });
+            };
         }
 
     }
